The enums in the protocol header turn constants into wire integers through get_value, but nothing goes the other way. When an acknowledgement or event carries a playback command, playback state, PTZ key, customer number or video format as a plain int, every reader has to write its own loop or switch to find the matching constant, and each one decides alone what to do with unknown numbers or with the count entries. A reverse lookup on each of these enums is wanted. It should return no constant for numbers that are not real values, so decoding is consistent everywhere.

The header describes itself as a set of small enums that turn constants into wire integers through get_value, and that is exactly what they do today. CUSTOM_NUM, PB_ENUM, PB_STATE_ENUM and VtSendPtzKey each store an int in a private field set by the constructor, and each exposes it through get_value. VideoFormat has no stored value at all; its comment says that any number taken from it is the ordinal, NTSC 0 and PAL 1. What is missing is the inverse direction. Request codes go out with these integers inside them, and replies and events come back with the same integers, but the enums offer no way to get from an int back to a constant.

The only reverse mapping of any kind in these types is get_list in CUSTOM_NUM. It compares val against each constant's value in a fixed chain of ifs and returns one of the APP_CODE arrays, or null when nothing matches. It maps a customer number to a list, not to a constant, and it is an instance method whose result does not depend on the receiver. A caller that holds the int 4 and wants AUVISS has no direct way to get it.

I want one static method per enum, named from_value to sit next to get_value and get_list in the file's snake_case style. It takes the wire int and returns the matching constant, or null when there is none. Returning null rather than throwing follows get_list, which already returns null for a val outside 0 to 6, so a caller of this header already checks for null when decoding customer numbers. Throwing IllegalArgumentException would make decoding a reply from a newer server, with a command number this client does not know, fail harder than the rest of the file does.

I considered valueOf and plain values()[n] indexing as the obvious alternatives the language suggests. valueOf works on names, not numbers, so it does not apply. Indexing values() by the int works only where the value equals the ordinal. That holds for every constant shown here, but the values are declared explicitly in four of the five enums, which means the wire value, not the position, is the contract. So for those four I compare against get_value in a loop over values() instead of indexing. For VideoFormat the ordinal is the value by definition, so there I index values() after a bounds check, and I also add get_value returning ordinal() so that the pair reads the same on every enum. That get_value is new and changes nothing for existing users; the array of VideoFormat that the decoder thread allocates with MAX_VW slots does not care about it.

The count entries need a decision. PB_ENUM has NUM_OF_PB_CMD(8) sitting between the commands and PB_GO_BACK(9), and PB_STATE_ENUM ends with NUM_OF_PB_STATE(3). These are counts, not commands or states. If from_value returned NUM_OF_PB_CMD for 8, a caller switching on the result would receive a constant that is not a real command and might fall into a default branch that acts on it. So for these two enums from_value skips the count constant and returns null for 8 and 3 respectively. PB_GO_BACK at 9 still decodes, because the loop covers every constant and only the count is excluded. I note this in each enum's comment, since the rule differs from the plain "value equals constant" case.

For CUSTOM_NUM the lookup is straightforward: seven constants with values 0 to 6, and from_value returns the one whose get_value matches. For any val in that range, from_value(val).get_list(val) returns the same array as calling get_list(val) on any constant, and for any other val both from_value and get_list return null. I leave get_list untouched. It could be rewritten on top of from_value, but its behaviour and its shared arrays are what callers rely on now, and that rewrite is not this task.

VtSendPtzKey has one subtlety. Its constructor casts the declared int to short before storing it, so a declared value outside the short range would be stored truncated. All declared values are 0 to 26, so the stored values equal the declared ones. from_value compares the incoming int against the stored value without any cast. That means from_value(65536) returns null rather than RM_KEY_UP, even though 65536 truncated to short is 0. I prefer that: the wire value 65536 is not a key code, and quietly folding it onto key 0 would turn a malformed packet into an "up" command.

Some concrete values under the present lines and under the new ones. Today a caller holding the playback command 4 from a reply has to loop itself to find PB_FF; with the new method PB_ENUM.from_value(4) returns PB_FF. PB_ENUM.from_value(8) returns null, and PB_ENUM.from_value(9) returns PB_GO_BACK. PB_STATE_ENUM.from_value(1) returns PB_PLAY_STATE and from_value(3) returns null. CUSTOM_NUM.from_value(4) returns AUVISS and from_value(7) returns null. VideoFormat.from_value(1) returns PAL, and both from_value(-1) and from_value(2) return null without touching the array. VtSendPtzKey.from_value(26) returns RM_KEY_CLR_PRESET and from_value(27) returns null.

Nothing that exists changes meaning. No constant is renamed, reordered or given a new value, so every ordinal and every wire number stays as it is, and the request codes that GraphCtrl assigns to its message cmd fields are untouched. The new methods are additions on nested enums. Adding get_value to VideoFormat requires turning its constant list from "NTSC, PAL" into "NTSC, PAL;" so that a body can follow, which leaves the constants and their ordinals unchanged. EnterView, which implements the interface, gains nothing it could clash with, because static members of nested enums are not inherited into the implementing class.

I also considered putting a single generic lookup in the interface itself. That would need a static interface method or a shared helper type, and the file's established pattern is small per-enum methods. A static method on each enum works on any Java version the project may target, and each one can apply its own rule about count entries, which a generic helper would have to take as a parameter.

The file's opening comment says the enums turn constants into wire integers through get_value. I extend that sentence so it says they also turn wire integers back through from_value. Otherwise a reader of the header would not know the reverse direction exists. The PB_ENUM comment already explains that NUM_OF_PB_CMD is a count and that values().length is 10. I add that from_value ignores the count. The PB_STATE_ENUM comment gets the same note about NUM_OF_PB_STATE.

A loop over values() allocates a fresh array on each call. The enums have at most 27 constants, and these lookups run once per received message field, so that cost is negligible next to parsing a packet. A cached map would be the stock optimisation, but it adds state to a file whose only state today is the int arrays, and it is not needed.

A test should pin down round trips and edge values. For every constant c of CUSTOM_NUM, VtSendPtzKey and VideoFormat, from_value(c.get_value()) returns c. For PB_ENUM and PB_STATE_ENUM the same holds for every constant except the count, and from_value on the count's value returns null. Negative numbers and numbers just past the largest value return null for each enum. VtSendPtzKey.from_value(65536) returns null. For CUSTOM_NUM, a check that from_value(v).get_list(v) is the same reference as AUVISS.get_list(v) for v from 0 to 6 ties the new lookup to the existing one.

@@ -2,7 +2,8 @@
  * Defines the numeric protocol vocabulary for a client of a recorder or CMS server: request codes
  * counted up from VTC_FIRST, acknowledgement and event codes counted up from VTS_FIRST, table ids,
  * bit flags and masks, size limits, small enums that turn constants into wire integers through
- * get_value, and lookup tables of delay values. Fields of an interface are implicitly public
+ * get_value and wire integers back into constants through from_value (null for a number that is
+ * not one of their values), and lookup tables of delay values. Fields of an interface are implicitly public
  * static final, so other types in this package read them by name, and a type that implements the
  * interface can use them unqualified. The only state here is the int arrays, which final does not
  * freeze, so every reader shares and could alter the same contents. No call order is required.
@@ -77,6 +78,18 @@
 
 			return ret;
 		}
+
+		/**
+		 * Reverse of get_value: returns the constant whose value equals val, for example AUVISS for
+		 * 4, or null when val is outside 0 to 6. For a val in that range,
+		 * from_value(val).get_list(val) gives the same array as get_list(val).
+		 */
+		public static CUSTOM_NUM from_value(final int val) {
+			for (CUSTOM_NUM c : values()) {
+				if (c.get_value() == val) return c;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -121,10 +134,28 @@
 
 	/**
 	 * Carries no explicit values, so any number taken from it is the ordinal: NTSC 0, PAL 1;
-	 * reordering the constants would change those numbers.
+	 * reordering the constants would change those numbers. get_value and from_value use that
+	 * ordinal in both directions.
 	 */
 	enum VideoFormat {
-		NTSC, PAL
+		NTSC, PAL;
+
+		/**
+		 * The ordinal, 0 for NTSC and 1 for PAL.
+		 */
+		public int get_value() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the format whose ordinal is val, or null when val is negative or not below the
+		 * number of formats.
+		 */
+		public static VideoFormat from_value(final int val) {
+			VideoFormat[] all = values();
+			if (val < 0 || val >= all.length) return null;
+			return all[val];
+		}
 	}
 
 
@@ -712,7 +743,7 @@
 	/**
 	 * Values match ordinals from PB_STOP at 0 to NUM_OF_PB_CMD at 8, so that count covers the
 	 * eight commands before it. PB_GO_BACK comes after the count with 9, and values().length is
-	 * 10.
+	 * 10. from_value skips the count, so 8 decodes to null while 9 decodes to PB_GO_BACK.
 	 */
 	enum PB_ENUM {
 		PB_STOP(0),
@@ -738,11 +769,22 @@
 		public int get_value() {
 			return PbValue;
 		}
+
+		/**
+		 * Returns the command whose value equals val, or null when no command has it. The count
+		 * NUM_OF_PB_CMD is not a command and is never returned.
+		 */
+		public static PB_ENUM from_value(final int val) {
+			for (PB_ENUM p : values()) {
+				if (p != NUM_OF_PB_CMD && p.get_value() == val) return p;
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Three states, 0 to 2, with NUM_OF_PB_STATE at 3 as their count; here values equal ordinals
-	 * throughout.
+	 * throughout. from_value skips the count, so 3 decodes to null.
 	 */
 	enum PB_STATE_ENUM {
 		PB_STOP_STATE(0),
@@ -758,6 +800,17 @@
 
 		public int get_value() {
 			return PbValue;
+		}
+
+		/**
+		 * Returns the state whose value equals val, or null when no state has it. The count
+		 * NUM_OF_PB_STATE is not a state and is never returned.
+		 */
+		public static PB_STATE_ENUM from_value(final int val) {
+			for (PB_STATE_ENUM s : values()) {
+				if (s != NUM_OF_PB_STATE && s.get_value() == val) return s;
+			}
+			return null;
 		}
 	}
 
@@ -852,6 +905,18 @@
 		public int get_value() {
 			return VtSendPtzKey_Value;
 		}
+
+		/**
+		 * Returns the key whose stored value equals val, or null for any other number. val is
+		 * compared as given, without the short cast the constructor applies, so 65536 decodes to
+		 * null rather than to RM_KEY_UP.
+		 */
+		public static VtSendPtzKey from_value(final int val) {
+			for (VtSendPtzKey k : values()) {
+				if (k.get_value() == val) return k;
+			}
+			return null;
+		}
 	}
 
 //------------------------- Specification about palying time delay -----------------------
